A splash request has no overall deadline. If an attempt never calls back, or the retries take too long, the caller never learns the outcome, and the app stays stuck on its launch screen.

The request should be able to take a time limit that covers the first attempt and all retries. When the ad has not rendered in time, the caller gets one error with a distinct, documented code. After that, callbacks arriving late from any attempt must not reach the caller or start new retries. Existing callers that pass no limit should keep today's behaviour.

Today requestAdImpl picks a loader for the config's provider and hands it an anonymous SplashAdListener. That listener forwards every event to listener2 without conditions. On onError it checks isRetryLimitReached(). If the limit is reached, it forwards the error. If not, it posts retryRequest() to the handler. Nothing in this flow measures time. Once an attempt is in flight, the caller waits for onAdRendered or a final onError, and a loader that simply never answers leaves the caller waiting for good.

For a splash screen that is the worst possible failure. The host app usually keeps its launch screen up until it hears from the ad. A budget that only counts attempts does not help when a single attempt hangs. The same gap also lets a slow success arrive long after the user should have been moved on.

A second weakness comes from the same missing notion of an outcome. The inner listener has no idea whether the request is already settled. An onError that arrives after onAdRendered still goes through isRetryLimitReached(), and if the limit is not reached it posts retryRequest(). That would start a fresh splash load into the same containerView while an ad is already showing. Likewise, onRequestError forwards to listener2 whatever happened before.

So I want the wrapper to hold a small state: loading, rendered or failed. Every path that decides the outcome goes through one synchronized transition. The first render moves loading to rendered. A final error, a base-class error or the timeout moves loading to failed. Each transition returns false when the state has already left loading, and the caller of the transition then drops the event. Loader callbacks may come from whatever thread the provider SDK uses, while the timeout and the retries run on the handler. Small synchronized accessors on the wrapper are enough to make the check-and-set atomic without pulling in more machinery.

The timeout needs a start point that survives retries. requestAdImpl is probably called again by retryRequest() for each attempt, so starting the timer there unconditionally would reset the deadline on every retry. Instead I keep a started flag and post the timeout only on the first call, via handler.postDelayed. The handler field is probably an android.os.Handler, since handler.post is already used the same way; that still has to be checked, but postDelayed and removeCallbacks are the natural pair. Rendering, a final error and a base error all remove the pending timeout, so a settled request does not fire a spurious error later.

When the timeout fires, it moves the state to failed and calls release(), the same cleanup the render path runs. It then reports onError with a null placement, as onRequestError already does for errors without an attempt behind them. The error code is a public constant on the class, so callers can tell a timeout apart from provider errors. I pick -1001 as a value that provider codes probably do not use; whether any provider reports that value still has to be checked.

I considered a per-attempt timeout that counts as an ordinary error and feeds the retry logic. For a splash, though, the user-facing requirement is the total wait, not the wait per attempt. A per-attempt timer could stretch the worst case to the limit multiplied by the number of retries. A second option was to leave the timing to the caller. But only the wrapper knows when an attempt has rendered or failed, and only the wrapper can stop a queued retry and suppress late callbacks. A caller-side timer would still see the late onAdRendered.

Once the state exists, the rules per callback follow directly. onAdRendered forwards only if it wins the transition to rendered, and then cancels the timeout before the existing release-then-forward sequence. onAdLoaded, onAdShow, onAdClicked, onAdSkip and onAdClosed are dropped only when the request has failed. After a successful render, show, click, skip and close still have to reach the caller, so "not loading" would be the wrong test for them. onError is ignored entirely unless the request is still loading. When the limit is reached, the error is forwarded only if it wins the transition to failed.

The queued retry needs its own check. The timeout can fire between the handler.post and the runnable running, so the runnable calls retryRequest() only while still loading. requestAdImpl also returns early when the request is no longer loading. That covers any path in the base class that might call it after the outcome is settled, without my having to know every such path.

Compatibility matters because the only known construction site passes four arguments. The four-argument constructor stays and delegates to a new five-argument one with a timeout of 0, and 0 or less means no timer is ever posted. For those callers the only differences are in corners that are arguably wrong today. A second render is no longer forwarded. An error after render neither retries nor reaches the caller. Events after a final error are dropped. I move the comment about the proxy cast onto the constructor that now calls super, so it stays true.

Take a concrete case with a limit of 3000 ms. The first attempt fails at 1000 ms and a retry is posted. The second attempt hangs, and its render finally arrives at 5000 ms. With the present lines, the caller hears nothing until 5000 ms and then gets onAdRendered, long after it should have given up. With the new lines, the caller gets onError(null, -1001, "splash ad timeout") at 3000 ms. The render at 5000 ms fails the transition and is dropped, and no further retry runs.

A second case uses the old constructor, so the timeout is 0. An attempt renders, and the provider then emits a stray onError. Today that onError passes isRetryLimitReached() if retries remain and posts retryRequest(), reloading into a container that already shows an ad. With the new lines, the state is rendered, onError returns at once, and nothing is retried. The caller still receives onAdShow and onAdClosed from the rendered ad.

One edge case I accept is that a late render after a timeout may already have placed its view inside containerView, because loadSplashAd gets the container directly. The wrapper cannot undo what the provider draws. What it can guarantee is that the caller is not told about it, so the caller can tear the container down as part of its timeout handling. Another edge case is a timeout that fires while the loader throws the NullPointerException for a missing implementation. That failure path is unchanged, but the caller now at least receives the timeout error instead of silence.

Tests should pin down several behaviours. A timeout of 0 never posts a timer. A positive timeout reports exactly one error with the timeout code. Retries keep the original deadline rather than restarting it. A render before the deadline cancels the timer, so no error follows. Callbacks from any attempt after a final error or timeout are swallowed. A retry queued before the timeout does not run after it. An onError after render produces neither a retry nor a forwarded error. Post-render show, click, skip and close events still arrive.

@@ -34,18 +34,53 @@
     private ViewGroup containerView;
 
     /**
-     * super keeps the proxy as listener; the constructor always passes a SplashAdCallbackProxy,
+     * Error code passed to onError when no attempt renders within the timeout.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1001;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RENDERED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Overall time, across all retries, the ad has to render; 0 or less means no limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Whether the timeout has been posted; it is posted once, on the first request.
+     */
+    private boolean timeoutStarted;
+    /**
+     * Outcome of the request; only changed through markRendered and markFailed.
+     */
+    private int state = STATE_LOADING;
+
+    public SplashAdRequestWrapper(Context context, String scene, ViewGroup containerView, SplashAdListener listener) {
+        this(context, scene, containerView, listener, 0);
+    }
+
+    /**
+     * When timeoutMillis is positive and no attempt renders within it, counted from the first
+     * request, the caller gets onError with ERROR_CODE_TIMEOUT and later callbacks are dropped.
+     * super keeps the proxy as listener; this constructor always passes a SplashAdCallbackProxy,
      * so the cast below cannot fail.
      */
-    public SplashAdRequestWrapper(Context context, String scene, ViewGroup containerView, SplashAdListener listener) {
+    public SplashAdRequestWrapper(Context context, String scene, ViewGroup containerView, SplashAdListener listener, long timeoutMillis) {
         super(context, scene, new SplashAdCallbackProxy(listener));
         this.containerView = containerView;
+        this.timeoutMillis = timeoutMillis;
         //取父类中保存的回调代理
         this.listener2 = (SplashAdCallbackProxy) this.listener;
     }
 
     @Override
     protected void requestAdImpl(AdSourceConfig c) {
+
+        // Once the request has an outcome, no further load may start.
+        if (!isLoading()) {
+            return;
+        }
+        startTimeoutIfNeeded();
 
         if (AdConfig2.debug) {
             Logger.logDebug("[SplashAdRequestWrapper|requestAdImpl]" + "request:" + requestCount + ", scene:" + scene + ",config:" + c);
@@ -59,6 +94,9 @@
 
             @Override
             public void onAdLoaded(AdPlacement placement) {
+                if (isFailed()) {
+                    return;
+                }
                 if (listener2 != null) {
                     listener2.onAdLoaded(placement);
                 }
@@ -66,6 +104,12 @@
 
             @Override
             public void onAdRendered(AdPlacement placement, View view) {
+                // Only the first render counts, and only while the request is still open; a render
+                // arriving after a timeout or a final error is dropped.
+                if (!markRendered()) {
+                    return;
+                }
+                cancelTimeout();
                 // release runs before forwarding, so the wrapper's cleanup is done by the time the
                 // caller receives the rendered view.
                 release();
@@ -76,6 +120,9 @@
 
             @Override
             public void onAdShow(AdPlacement placement) {
+                if (isFailed()) {
+                    return;
+                }
                 if (listener2 != null) {
                     listener2.onAdShow(placement);
                 }
@@ -83,6 +130,9 @@
 
             @Override
             public void onAdClicked(AdPlacement placement, View view) {
+                if (isFailed()) {
+                    return;
+                }
                 if (listener2 != null) {
                     listener2.onAdClicked(placement, view);
                 }
@@ -90,6 +140,9 @@
 
             @Override
             public void onAdSkip(AdPlacement placement) {
+                if (isFailed()) {
+                    return;
+                }
                 if (listener2 != null) {
                     listener2.onAdSkip(placement);
                 }
@@ -97,6 +150,9 @@
 
             @Override
             public void onAdClosed(AdPlacement placement) {
+                if (isFailed()) {
+                    return;
+                }
                 if (listener2 != null) {
                     listener2.onAdClosed(placement);
                 }
@@ -109,8 +165,14 @@
                     Logger.logDebug("[SplashAdRequestWrapper|requestAdImpl]" + "view error, code:" + code + ",msg:" + message + "request:" + requestCount + ", scene:" + scene);
                 }
 
-                // The caller gets onError only once the retry limit is reached; failures before
-                // that become silent retries.
+                // An error after the request has an outcome (rendered, failed or timed out) must
+                // neither retry nor reach the caller.
+                if (!isLoading()) {
+                    return;
+                }
+
+                // The caller gets onError only once the retry limit is reached (or the timeout
+                // fires); failures before that become silent retries.
                 if (isRetryLimitReached()) {
 
                     if (AdConfig2.debug) {
@@ -118,6 +180,10 @@
                     }
 
                     //超过最大重试次数
+                    if (!markFailed()) {
+                        return;
+                    }
+                    cancelTimeout();
                     if (listener2 != null) {
                         listener2.onError(placement, code, message);
                     }
@@ -134,7 +200,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            retryRequest();
+                            // The timeout may have fired while this retry was queued.
+                            if (isLoading()) {
+                                retryRequest();
+                            }
                         }
                     });
 
@@ -148,6 +217,10 @@
 
     @Override
     protected void onRequestError(int code, String msg) {
+        if (!markFailed()) {
+            return;
+        }
+        cancelTimeout();
         //回调
         if (listener2 != null) {
             // Errors raised by the base class have no placement, so null is passed and callers
@@ -155,4 +228,68 @@
             listener2.onError(null, code, msg);
         }
     }
+
+    /**
+     * Fails the request when no attempt has rendered before the deadline.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!markFailed()) {
+                return;
+            }
+            if (AdConfig2.debug) {
+                Logger.logDebug("[SplashAdRequestWrapper|timeout]" + "no render within " + timeoutMillis + "ms, scene:" + scene);
+            }
+            release();
+            if (listener2 != null) {
+                listener2.onError(null, ERROR_CODE_TIMEOUT, "splash ad timeout");
+            }
+        }
+    };
+
+    /**
+     * Posts the timeout on the first request only, so retries keep the original deadline.
+     */
+    private synchronized void startTimeoutIfNeeded() {
+        if (timeoutMillis <= 0 || timeoutStarted) {
+            return;
+        }
+        timeoutStarted = true;
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private synchronized boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    private synchronized boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Moves the request from loading to rendered; returns false if it already had an outcome.
+     */
+    private synchronized boolean markRendered() {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        state = STATE_RENDERED;
+        return true;
+    }
+
+    /**
+     * Moves the request from loading to failed; returns false if it already had an outcome.
+     */
+    private synchronized boolean markFailed() {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        state = STATE_FAILED;
+        return true;
+    }
 }
